When an order is opened by its number and the request fails, the detail page closes its progress dialog, flashes a short toast and then stays open with every label empty. The only ways forward are to leave and reopen the page or to stare at a blank screen. Anyone with a weak connection will hit this.

After a failed load, the user should see the error message and be able to either try the request again on the spot or go back. Orders handed to the page directly must behave exactly as they do today.

The page has two ways in. If the intent carries an `order` extra, `onCreate` calls `show(order)` and returns, with no network request. Otherwise it calls `showProgressDialog()` and asks `OrderViewModel.fetchDataBySn` for the order, passing the `sn` extra straight out of the intent. On success it dismisses the dialog and shows the first order in the list. On failure it dismisses the dialog and calls `toast(msg)`, and that is the end of it.

That failure path is the gap. A toast disappears after a moment. The labels are only filled by `show`, so they still hold whatever the layout gives them. The thumbnail container is empty. Nothing on the page offers another attempt. The request is also written inline inside `onCreate`, so there is no unit of code that could be run a second time even if something wanted to.

My plan is to move the request into its own private method, `fetchOrder()`, and make `onCreate` call it. The method shows the progress dialog and issues the same `fetchDataBySn` call with the same success handling. Because a retry has to repeat the request with the same number, the `sn` extra is read once in `onCreate` and kept in a field, and `fetchOrder()` uses that field.

The code already suggests two other routes. One is to re-read `getIntent().getStringExtra("sn")` inside the method each time. That works, but a field makes it explicit that a retry reuses the number the page was opened with. The other is to restart the whole activity, or to call `onCreate` again, but that would rebuild the content view and title bar for nothing. Extracting the request is the smallest step that makes it repeatable.

In `onFailure`, the toast becomes a call to a new `showRetryDialog(msg)`. That method builds an `AlertDialog` with the failure message. "重试" calls `fetchOrder()` again, which puts the progress dialog back up and issues a fresh request. "返回" finishes the activity. I make the dialog non-cancelable on purpose. If it were cancelable, a tap outside or the back key could dismiss it and drop the user back onto the empty page the change is meant to get rid of. A deliberate choice between the two buttons is the clearer contract. Both buttons are plain `DialogInterface.OnClickListener` anonymous classes, matching how the file already writes its listener. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters. The request is asynchronous, and the user may press back while it is running. If the failure arrives after that, building a dialog on a finishing activity would at best be pointless and at worst leak its window. So `showRetryDialog` first checks `isFinishing()`. If it is true, it falls back to the old toast and returns, which is exactly today's behaviour in that situation.

Rotation while the retry dialog is up is a weaker spot. The dialog is not kept across recreation, but the recreated activity runs `onCreate` again and, with no `order` extra, starts a new fetch anyway. The user sees a fresh attempt rather than a lost state, which I think is acceptable for this screen.

Some things stay as they are. The success branch is untouched: it still dismisses the progress dialog, still shows only `orders.get(0)`, and keeps that comment. The `order`-extra path is untouched too, so when an order is handed in there is still no request and no dialog, and the comment saying so stays true. Both entry points, the order list and the other activity that opens details, construct the intent exactly as before; nothing about the extras changes. The header comment of the file only says the order is fetched behind a progress dialog. I extend it to mention that a failed fetch offers a retry or a way back, and I reflow the following sentences without changing their content.

Two concrete runs show the difference. First, the page is opened with `sn` "A1" and no `order`, and the request fails with the message "网络错误". Today the progress dialog closes, a toast shows "网络错误", and the page sits there with empty labels and no pictures. With the change, the progress dialog closes and a dialog shows "网络错误" with two buttons. Pressing "重试" shows the progress dialog again and requests "A1" a second time. If that succeeds, the labels and thumbnails fill in through `show` just as on a first-time success. Pressing "返回" closes the page.

Second, the same failure arrives after the user has already backed out. `isFinishing()` is true, so no dialog is built and the toast "网络错误" appears, the same as now.

A test, probably a Robolectric-style activity test with a stubbed view model, should cover several points. A failing fetch should produce a visible dialog with the failure message. Clicking the positive button should call `fetchDataBySn` a second time with the same sn. Clicking the negative button should leave the activity finishing. A failure delivered to an already finishing activity should raise no dialog. An intent carrying `order` should trigger no fetch at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details. An order passed in the intent is shown at once; otherwise it is
- * fetched by sn behind a progress dialog. show fills the text labels, then builds one 80dp square
- * thumbnail per picture. Each thumbnail is loaded and tagged with the full picture list and its
- * own index.
+ * fetched by sn behind a progress dialog, and a failed fetch offers to try again or to leave the
+ * page. show fills the text labels, then builds one 80dp square thumbnail per picture. Each
+ * thumbnail is loaded and tagged with the full picture list and its own index.
  */
 package com.meldarix.kuaixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** The order number taken from the intent, kept so a failed fetch can be repeated. */
+    private String sn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +46,17 @@
             show(order);
             return;
         }
+        sn = getIntent().getStringExtra("sn");
+        fetchOrder();
+    }
+
+    /**
+     * Loads the order by {@link #sn} behind a progress dialog. A failure offers to try again
+     * instead of leaving the page empty.
+     */
+    private void fetchOrder() {
         showProgressDialog();
-        new OrderViewModel().fetchDataBySn(getIntent().getStringExtra("sn"), new OrderViewModel.FetchOrderListener() {
+        new OrderViewModel().fetchDataBySn(sn, new OrderViewModel.FetchOrderListener() {
             @Override
             public void onSuccess(List<Order> orders) {
                 dismissProgressDialog();
@@ -53,7 +67,7 @@
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
-                toast(msg);
+                showRetryDialog(msg);
             }
         });
     }
@@ -92,6 +106,35 @@
     }
 
     /**
+     * Shows why the fetch failed and lets the user fetch again or leave the page. The dialog
+     * cannot be dismissed otherwise, so the page is never left empty without a choice.
+     */
+    private void showRetryDialog(String msg) {
+        // The page may have been left while the request was running; a dialog on a finishing
+        // activity would leak its window, so only the toast remains then.
+        if (isFinishing()) {
+            toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The result is truncated, not rounded: at density 1.33, dp(80) is 106.4, which becomes 106
      * pixels.
      */
